Once a charger has been connected, its address is stored and the service keeps going back to it. It reconnects on every start, every time Bluetooth turns on, and on each pending reconnect. The scan screen only opens by itself when no address is stored. A user who replaces or lends out a charger can only pick another one by clearing the app's data.

The app needs a way to forget the saved charger. Forgetting it should drop the stored address, stop the current scan, connection and repeating write, and bring the scan screen back. This must not be allowed while a firmware update is running.

The service decides what to do with a charger from one value, savedAddress. onCreate reads it from the "config" preferences under the "ConnectDevice" key, with "" as the default. An empty value opens ScanActivity with FLAG_ACTIVITY_NEW_TASK. Anything else goes to connectToDevice(savedAddress, false). The BluetoothStateReceiver calls connectToDevice(savedAddress, false) again on STATE_ON. A ReconnectTask, which is posted on mainHandler 5 s after certain notifications, does the same. GattConnectCallback overwrites savedAddress with the MAC of whatever device connects. Nothing anywhere clears the address, so the scan screen is reachable only on a first install.

Take a user whose saved charger is gone. At every start connectToDevice scans for 5 s for a device named GTP at the old address. onScanFinished(null) then posts AutoConnectState with value 1, and NeedActiveConnect if connectState is 8. The same happens every time Bluetooth is switched on. The user is nagged, but the service itself never offers a way to pick another charger.

I want one entry point on the service that forgets the charger. It must return something the caller can act on, because there is a case where it has to refuse. While updating is true, packets are being pushed from packetQueue. Each packet's 10 s timer in sendNextPacket ends in disconnectAllDevice and a failure toast if it errors. Tearing the connection down in the middle of that would leave the charger with a half-written image. So the method returns false while updating is set and touches nothing. It returns true once it has forgotten the device. I don't add a toast here, because there is no string resource for this case. The caller decides how to tell the user.

When it proceeds, the method first sets savedAddress to "" and removes the key from the preferences with apply(). I remove the key rather than writing an empty string. That way the next onCreate reads the same "" default it gets on a fresh install and takes the existing path into ScanActivity. No second storage convention is needed. To keep the read and the removal in step, I lift the "ConnectDevice" literal into a public constant and use it in both places. The stored value and its key stay the same, so saved data keeps working.

Clearing the address is also what stops the background reconnect paths, without touching them one by one. connectToDevice checks Bluetooth readiness, existing connections and connectState 7, then returns early for a null or empty address. A ReconnectTask that is already queued, or a later STATE_ON, therefore ends in that return and never scans. I considered calling mainHandler.removeCallbacksAndMessages(null) as onDestroy does. That would also drop any other runnables posted on the handler, and with an empty address it is not needed. I update the receiver's doc comment so it no longer claims that turning Bluetooth on always starts a scan.

Next it stops a scan that may still be running for the old address. I use the same guard onDestroy already uses: fetch BleScanner.Holder.INSTANCE and call stopScan() unless scanState is 1. Sharing the guard keeps the two teardown paths consistent. I do not copy the rest of onDestroy's cleanup, which destroys every BleBluetooth in the controller's maps. That is meant for a service going away, and it probably removes the connect callbacks too. The UI would then never hear that the charger disconnected. Instead I call BleManager's disconnectAllDevice(), which the file already uses in the firmware-timer error path. Disconnect events then still reach connectCallback and, through it, the rest of the app.

A repeating write started by writePacket holds its run in primaryTask.disposable. It keeps firing at the old device until its count is used up or its subject fires. I dispose it and clear the reference, the same way onDestroy treats each task. currentDevice is set to null. writePacket already refuses with a toast when currentDevice is null, so a late write from the UI becomes a harmless no-op instead of a write to a device being dropped.

Last, the method opens the scan screen. The intent code in onCreate, with its FLAG_ACTIVITY_NEW_TASK and the comment explaining it, moves into a small private helper that both onCreate and the new method call. onCreate behaves exactly as before. Its empty-address branch just calls the helper.

There are edge cases I leave as they are. connectState is set to 7 elsewhere, and I don't know its full meaning well enough to reset it. An empty address already blocks the reconnect paths on its own, so I don't touch it. There is one race. If the scan has already matched and the connect phase is under way when forget runs, stopScan will not cancel it. The connection could then complete, and GattConnectCallback would write savedAddress back. That window is short, and the user would simply see the charger connected again. I accept it rather than reach into the controller's internal maps. The method is probably called from the UI on the main thread, which is the thread the connect callbacks and writePacket already run on.

Two examples. Suppose a charger is saved and the user asks to forget it while no update runs. Today there is no such action, and the next Bluetooth-on event starts another 5 s scan. With the new method, prefs.getString with the constant key returns "" and savedAddress is "". The device is disconnected and ScanActivity opens. A later STATE_ON reaches connectToDevice with "" and returns before building any scan rule. Now suppose the same request arrives while updating is true. The call returns false, the stored address is still there, and the firmware queue and its 10 s timer carry on untouched.

A test should pin down three things. After a successful forget, the preference key is absent and savedAddress is empty. A subsequent STATE_ON broadcast starts no scan. A forget during an update returns false and leaves both the preference and currentDevice unchanged. It is also worth checking that a service started again after a forget takes the ScanActivity branch of onCreate rather than connectToDevice. I also update the class header comment and the savedAddress field note so they mention that the address can now be emptied on purpose.

@@ -6,7 +6,8 @@
  * NeedActiveConnect and FirmwareUpdateState. Commands go out through writePacket, which repeats a
  * payload on a timer until a stop subject fires, while firmware goes out one packet at a time from
  * packetQueue through sendNextPacket. onDestroy tears down scanning, connections, observers,
- * receivers and timers in turn.
+ * receivers and timers in turn. forgetDevice drops the saved address and opens the scan screen
+ * again, so another charger can be chosen.
  */
 package com.valdalix.x2pro.service;
 
@@ -112,6 +113,10 @@
 public class BleService extends LifecycleService {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key in the "config" preferences that holds the address of the last connected charger.
+     */
+    public static final String KEY_CONNECT_DEVICE = "ConnectDevice";
+    /**
      * Cleared in onDestroy, so a scan that times out afterwards still reports its end but no
      * longer asks for a manual connect.
      */
@@ -122,6 +127,10 @@
     public int totalPackets;   //总包
     public int sentPackets;    //已发包
     public SharedPreferences prefs;
+    /**
+     * Empty when no charger is saved, on a first start or after forgetDevice. connectToDevice then
+     * returns without scanning, so every reconnect path does nothing.
+     */
     public String savedAddress;  // 最后记录的地址
     public String firmwarePath;
     /**
@@ -292,6 +301,47 @@
             BleScanner.Holder.INSTANCE.startScan(serviceUuids, deviceNames, deviceMac, fuzzy, true,
                     scanTimeout, listener);
         }
+    }
+
+    /**
+     * Forgets the saved charger so that another one can be chosen. While a firmware update runs
+     * nothing is changed and false is returned. Otherwise the stored address is cleared, a scan in
+     * progress and the repeating write of writePacket are stopped, every device is disconnected
+     * and the scan screen is opened. Later calls to connectToDevice from the Bluetooth receiver
+     * or a pending reconnect then return without scanning.
+     */
+    public final boolean forgetDevice() {
+        if (updating) {
+            return false;
+        }
+        savedAddress = "";
+        prefs.edit().remove(KEY_CONNECT_DEVICE).apply();
+        // Same guard as onDestroy uses before stopping the scan.
+        BleScanner scanner = BleScanner.Holder.INSTANCE;
+        if (scanner != null && scanner.scanState != 1) {
+            scanner.stopScan();
+        }
+        Disposable running = primaryTask.disposable;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            primaryTask.disposable = null;
+        }
+        // writePacket refuses to send without a current device.
+        currentDevice = null;
+        BleManager.BleManagerHolder.sBleManager.disconnectAllDevice();
+        openScanScreen();
+        return true;
+    }
+
+    /**
+     * Opens ScanActivity so the user can pick a charger.
+     */
+    private void openScanScreen() {
+        Intent intent = new Intent(this, ScanActivity.class);
+        // A service has no activity task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -531,7 +581,7 @@
 
         prefs = getSharedPreferences("config", MODE_PRIVATE);
         //先获取最后一次连接的设备信息
-        savedAddress = prefs.getString("ConnectDevice", "");
+        savedAddress = prefs.getString(KEY_CONNECT_DEVICE, "");
 
         secondaryTask = new TimerController();
         primaryTask = new TimerController();
@@ -544,11 +594,7 @@
         tasks.add(quaternaryTask);
         disposable = new CompositeDisposable();
         if (savedAddress.equals("")) {
-            Intent intent = new Intent(this, ScanActivity.class);
-            // A service has no activity task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openScanScreen();
         } else {
             // A startup connect uses the 5 s scan, not the 180 s reconnect scan.
             connectToDevice(savedAddress, false);
@@ -638,8 +684,9 @@
     public class BluetoothStateReceiver extends BroadcastReceiver {
         /**
          * Only adapter state changes are handled. Turning on calls connectToDevice with
-         * savedAddress and the 5 s scan, and the other states are only logged. A missing state
-         * extra falls back to ERROR and is ignored.
+         * savedAddress and the 5 s scan, which returns at once when the address is empty, for
+         * example after forgetDevice. The other states are only logged. A missing state extra
+         * falls back to ERROR and is ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
